The frame always reads its description from c:\umlfile.xml while it is being constructed, even when that file is absent, empty or unreadable. Opening the window should not depend on it: with nothing to parse, the frame should come up with an empty description.

The constructor of MainFrame6 hands new File("c:\\umlfile.xml") straight to parseFile2 and then takes toXmlString as the contents, which the comment there says become the config's description. Nothing checks whether the path holds anything. A fixed path at the root of a drive is missing on most machines, so this is an ordinary case. What the loader does then still has to be checked; probably it either throws or keeps no document, so that toXmlString fails or returns something useless. Since this runs in the constructor, an exception there means no frame at all.

I want to decide before the loader is involved whether there is anything to parse. A small private method, readDescription, takes the File and returns an empty string unless it is a regular, readable file with at least one byte. Otherwise it makes the same two loader calls as today. I prefer this to wrapping the calls in a catch, because I would have to guess which exceptions the loader lets out, and a broad catch would also hide real faults in a document that does exist. An empty string is safer than null for whoever reads the description later.

With no file at c:\umlfile.xml, the present lines still call parseFile2 and toXmlString; the new ones set contents to "" and never create a loader. The same holds for a directory of that name and for a file of length 0, which cannot be well-formed XML. With a file holding <a/>, both versions parse it and contents is whatever toXmlString returns. A malformed but non-empty file still reaches the loader as before, which I leave alone on purpose.

The method is static and uses no frame state, so calling it during construction is safe. SnapshotListener and SystemPropertiesAction take the frame itself, and its constructor signature does not change. A test should pin down that the frame can be constructed without the file, and that an existing document still supplies the contents.

@@ -40,6 +40,18 @@
       testFrame.addWindowListener(new WindowCloseListener7(this,launcher));
         
     }
+    /**
+     * Returns the XML of the given file, serialised again, or an empty text when there is
+     * nothing to parse: no such file, a directory, an unreadable file or an empty one.
+     */
+    private static String readDescription(File source){
+        if(!source.isFile() || !source.canRead() || source.length()==0){
+            return "";
+        }
+        XmlDocumentLoader loader=new XmlDocumentLoader();
+        loader.parseFile2(source);
+        return loader.toXmlString();
+    }
     public MainFrame6(){
         
         // Closing the window ends the whole JVM.
@@ -50,11 +62,9 @@
         
         getContentPane().add(checkButton);
         copyButton.setBackground(Color.red);
-        // The file is parsed before the config is filled, and its XML, serialised again, becomes
-        // the config's description.
-        XmlDocumentLoader loader=new XmlDocumentLoader();
-        loader.parseFile2(new File("c:\\umlfile.xml"));
-        String contents=loader.toXmlString();
+        // The file is read before the config is filled, and its XML, serialised again, becomes
+        // the config's description. Without a usable file the description is empty.
+        String contents=readDescription(new File("c:\\umlfile.xml"));
         // Height and width match the 600 pixel image and frame.
         imageUtilModel.setHeight(600);
         imageUtilModel.setWidth(600);
